Sorting the dispatched-order list by apply time or use time is unpredictable. Repeated taps on one header go ascending, unsorted, descending. After the other header has been used, the first tap starts at descending instead, so two headers showing the same neutral icon can react differently. The icon also only changes after a successful reply, so when a reload fails it no longer matches the chosen order. A tap should follow from what the icon shows: unsorted, ascending, descending, then unsorted again. Only one column should be sorted at a time, and icons should update on the tap.

The sort headers look simple from the outside: each has an icon with three looks, and each tap moves to another one. Inside, though, the order comes from two running counters, applyTimeCount and useTimeCount, and settingTimeState turns each into a state by taking it modulo 3. The remainder 0 means ascending, 1 means none, 2 means descending, and anything else falls to none. Both counters start at -1, which no tap has yet turned into a state, so both headers begin unsorted by way of the empty strings that the state fields are initialised with.

The trouble starts with the way one header switches the other off. A tap on the apply-time header sets useTimeCount to 1, and a tap on the use-time header sets applyTimeCount to 1. That does give the none state, but it is a different none from the one at the start. From -1 the next tap reaches 0, which is ascending; from 1 the next tap reaches 2, which is descending. The user sees the same neutral icon in both cases and gets opposite orders.

A concrete run shows it. On a fresh screen, one tap on apply time moves applyTimeCount from -1 to 0 and sets useTimeCount to 1, so apply time is "ASC" and use time is none. A tap on use time then sets applyTimeCount to 1 and moves useTimeCount from 1 to 2, so use time becomes "DESC". Had the use-time header been the first one touched, it would have gone from -1 to 0 and been "ASC". Going back to apply time afterwards takes its counter from 1 to 2, so that is "DESC" as well. Someone who alternates between the two headers never gets ascending again without extra taps.

The same run under the new rules gives "ASC" for apply time, then "ASC" for use time with apply time back to none, then "ASC" for apply time again. Repeated taps on a single header give ascending, descending, none, ascending. Today the repeated sequence is ascending, none, descending, ascending, so the second and third taps trade places. That is a visible change, and it is intended.

I consider whether the old sequence could stay while only the switch-over is repaired, for example by resetting the other counter to -1 instead of 1. That fixes the first tap after a change of column, but within one column the none state would still sit between ascending and descending. An unsorted header would then lead to descending when it had just been ascending, and to ascending otherwise. As long as none has two possible successors, the icon cannot tell the user what comes next. If the next order is to depend only on the current one, none has to lead to ascending, ascending to descending, and descending back to none.

Once the next state depends only on the current state, the counters carry nothing useful. I drop both and let applyTimeState and useTimeState be the whole truth. A small method, nextTimeState, takes the present state and returns the one after it, and both headers use it. The branch for each header then says what it means: advance my own state, set the other one to timeNone. The rule that only one sort is active becomes readable in two assignments instead of resting on the knowledge that 1 modulo 3 means none.

The constants are doubled too. applyTimeAsc and useTimeAsc are both "ASC", the two descending ones are both "DESC", and the none pair is equal as well. A shared transition method would have to pick one set for both columns, which would read as a mistake. I fold them into timeAsc, timeDesc and timeNone with the same values. The two state fields keep their names, so the code that builds the request, which according to the field comments sends them as dateCreatedSort and startTimeSort, should need no change. The new constants remain final Strings with constant initialisers, so they still work as case labels.

The other half of the problem is when the icons are drawn. At present the two switches that choose them sit in the success path of the reply handler, right after adapter.notifyDataSetChanged. The branch for a failed result shows the server's message and has no icon code. The tap, however, has already moved the state before onRefresh is called. After a failed reload the header shows the old icon while the field holds the new order, and the next tap advances from a state the user never saw.

For a tap to follow from the icon, the icon has to be in step with the field at every moment. So I draw both icons in the click branch, straight after the states change and before onRefresh. There is a cost: if the reload fails, the old rows may stay on screen under an icon that already shows the new order. I accept that, because the icon then shows the user's choice, which is also what the next reload probably sends, and the failure itself is announced by the message. Keeping the icon on the old order would bring back the hidden step.

The alternative of restoring the previous order when a reload fails is less attractive. It would mean remembering the earlier states and hooking every failure path, and it would throw away a choice that a simple retry can still honour. It also goes wrong with two quick taps, where the failure of the first reply would undo the second choice. Drawing from the fields at the moment they change avoids all of that.

With the tap drawing the icons, the reply handler has no reason to touch them, because a reply never changes either state. Both switches leave it, and their common mapping moves into one method, timeStateIcon, used for either column: up for ascending, down for descending, normal for everything else. The present code already maps the states to those same images, so no new resource is involved.

One case would be lost if the tap were the only place that draws. The fragment instance can get a new view while its fields survive, and the fresh ImageViews then show whatever the layout gives them. Today the next successful reply repairs that. I therefore also call showTimeIcons at the end of the view setup, next to the click listeners. On a first start both states are none, so both icons are set to the normal image, which is what the first successful reply sets today.

For other code nothing moves. The fragment is created elsewhere with its no-argument constructor and added to a list of pages, and that keeps working, since every field I touch is private and the public methods I touch keep their signatures. Each header tap still triggers exactly one onRefresh, as it does now. A few comments have to follow the behaviour: the class overview says the reply handler redraws the sort icons, and the constant and field comments explain the case labels and the modulo counting, none of which holds any more.

A test should pin down the sequence rather than the helpers. From a fresh fragment, four taps on one header should give ascending, descending, none, ascending. A tap on one header followed by a tap on the other should leave the first at none and the second ascending, in both directions and also after several alternations. A further check should make the reload fail after a tap and confirm that the icon already shows the new order and that the next tap continues from it. The last one worth having recreates the view while a sort is active and expects the matching arrow before any reply arrives.

@@ -3,7 +3,8 @@
  * be narrowed by an order-number search, a source-unit filter and sorting by apply time or use
  * time. Every reload goes through onRefresh or onLoadMore, which set mode and loadOffset and then
  * call searchRequest. The server reply comes back to onResult, which replaces or appends rows in
- * orderList according to mode and redraws the sort icons. Search terms are kept as a comma-joined
+ * orderList according to mode. Tapping a sort header picks its next order and redraws the sort
+ * icons at once, before the reply arrives. Search terms are kept as a comma-joined
  * history in a SharedPreferences file and offered in the search field's dropdown. EventBus events
  * and the adapter's Refreshable callback also trigger reloads.
  */
@@ -136,29 +137,19 @@
     private SharedPreferences historySP;
 
     /**
-     * Directions sent as dateCreatedSort. They are final String constants, so the switch in
-     * onResult can use them as case labels.
-     */
-    private final String applyTimeAsc = "ASC" ;   //升序
-    private final String applyTimeDesc = "DESC";   //降序
-    private final String applyTimeNone = "" ;
-
-    private final String useTimeAsc = "ASC" ;   //升序
-    private final String useTimeDesc = "DESC";   //降序
-    private final String useTimeNone = "" ;
-
-    /**
-     * Current apply-time sort; when unset, searchRequest sends no sort parameter for it.
-     * applyTimeCount picks the state by its value modulo 3 in settingTimeState, and it starts at
-     * -1 so the first tap on the apply-time header makes it 0, which is ascending.
-     */
-    private String applyTimeState = "";
-    private int applyTimeCount = -1;
-    /**
-     * Same scheme for use time, sent as startTimeSort.
-     */
-    private String useTimeState = "";
-    private int useTimeCount = -1;
+     * Sort directions shared by both time columns. They are final String constants, so
+     * nextTimeState and timeStateIcon can use them as case labels.
+     */
+    private final String timeAsc = "ASC" ;   //升序
+    private final String timeDesc = "DESC";   //降序
+    private final String timeNone = "" ;
+
+    /**
+     * Current sorts, sent as dateCreatedSort and startTimeSort; when unset, searchRequest sends no
+     * sort parameter. At most one is set. They change only in onClick, which redraws the icons.
+     */
+    private String applyTimeState = timeNone;
+    private String useTimeState = timeNone;
 
     /**
      * Reloads from offset 0 each time the fragment becomes visible, but only once init has set
@@ -352,6 +343,8 @@
         filterMoreTextView.setOnClickListener(this);
         rankApplyLayout.setOnClickListener(this);
         rankUseTimeLayout.setOnClickListener(this);
+        // The sort fields outlive the view, so a recreated view has to show the active sort again.
+        showTimeIcons();
     }
 
     /**
@@ -669,40 +662,6 @@
                     // Runs for every successful branch, including the empty ones.
                     adapter.notifyDataSetChanged();
 
-                    //申请时间排序图标
-                    switch (applyTimeState) {
-                        // Icons follow the sort state sent with this request; they change only on
-                        // success, and any other value shows the normal icon.
-                        case applyTimeAsc:
-                            rankApplyImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_up);
-                            break;
-                        case applyTimeNone:
-                            rankApplyImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_normal);
-                            break;
-                        case applyTimeDesc:
-                            rankApplyImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_down);
-                            break;
-                        default:
-                            rankApplyImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_normal);
-                            break;
-                    }
-
-                    //用车时间排序图标
-                    switch (useTimeState) {
-                        case useTimeAsc:
-                            rankUseTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_up);
-                            break;
-                        case useTimeNone:
-                            rankUseTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_normal);
-                            break;
-                        case useTimeDesc:
-                            rankUseTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_down);
-                            break;
-                        default:
-                            rankUseTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_normal);
-                            break;
-                    }
-
                 } else {
                     // On a failed result the server's message is shown and the indicator is
                     // stopped.
@@ -756,57 +715,50 @@
                     });
 
         }else if (id == R.id.rank_apply_time_ll) {
-            // Setting the other count to 1 turns that sort off, so only one sort is active. Trace
-            // from the start: applyTimeCount -1 becomes 0, which is ascending; a second tap gives
-            // 1, which is none; a third gives 2, which is descending.
-            useTimeCount = 1;
-            applyTimeCount+=1;
-            settingTimeState();
+            // The other sort is turned off, so only one is active and that header starts again
+            // with ascending.
+            applyTimeState = nextTimeState(applyTimeState);
+            useTimeState = timeNone;
+            showTimeIcons();
             onRefresh();
 
         }else if (id == R.id.rank_use_time_ll) {
-            // Mirror of the apply-time case. After an apply-time tap useTimeCount is 1, so the
-            // next use-time tap makes it 2 and starts with descending.
-            applyTimeCount = 1;
-            useTimeCount+=1;
-            settingTimeState();
+            useTimeState = nextTimeState(useTimeState);
+            applyTimeState = timeNone;
+            showTimeIcons();
             onRefresh();
 
         }
     }
 
-    /** 设置时间排序选项 */
-    private void settingTimeState() {
-        // Maps count modulo 3 to ascending, none or descending. A negative count gives a negative
-        // remainder in Java and falls to the default, which is none.
-        switch (applyTimeCount % 3) {
-            case 0:
-                applyTimeState = applyTimeAsc;
-                break;
-            case 1:
-                applyTimeState = applyTimeNone;
-                break;
-            case 2:
-                applyTimeState = applyTimeDesc;
-                break;
+    /** 点击后的下一个排序状态：不排序、升序、降序依次循环 */
+    private String nextTimeState(String state) {
+        switch (state) {
+            case timeNone:
+                return timeAsc;
+            case timeAsc:
+                return timeDesc;
             default:
-                applyTimeState = applyTimeNone;
-        }
-
-        switch (useTimeCount % 3) {
-            case 0:
-                useTimeState = useTimeAsc;
-                break;
-            case 1:
-                useTimeState = useTimeNone;
-                break;
-            case 2:
-                useTimeState = useTimeDesc;
-                break;
+                return timeNone;
+        }
+    }
+
+    /** 按当前排序状态显示两个时间排序图标 */
+    private void showTimeIcons() {
+        rankApplyImage.setImageResource(timeStateIcon(applyTimeState));
+        rankUseTimeImage.setImageResource(timeStateIcon(useTimeState));
+    }
+
+    /** 排序状态对应的图标 */
+    private int timeStateIcon(String state) {
+        switch (state) {
+            case timeAsc:
+                return R.mipmap.car_easy_sx_conbo_icon_up;
+            case timeDesc:
+                return R.mipmap.car_easy_sx_conbo_icon_down;
             default:
-                useTimeState = useTimeNone;
-        }
-
+                return R.mipmap.car_easy_sx_conbo_icon_normal;
+        }
     }
 
     /**
